The away-team spinner adapter takes a raw list and only finds out what is in it when a row is drawn. If an entry is not an AwayItem, the failure surfaces later, during layout, as a bare cast error that names neither the adapter nor the offending entry. A request for a row outside the list fails with a generic index error. Wrong entries should be rejected as soon as the adapter is built, naming the entry's position and type. Bad row requests should explain themselves, so a broken team list can be traced quickly.

Right now the constructor hands the list straight to ArrayAdapter and stores it in items without looking at its contents. The only place an entry's type matters is bindItemView. There the object returned by getItem(position) is cast with (AwayItem) item. The cast allows null, and a null item already shows as an empty label. Anything else that is not an AwayItem throws a ClassCastException carrying only the runtime's generic message. That exception is thrown from getView or getDropDownView while the spinner lays out. The stack trace points into view code and says nothing about which list entry was wrong or where it came from.

The lists come from response callbacks, which build the adapter from team data, and a click listener later reads the adapter back off the spinner. A mistake in how one of those lists is assembled would therefore only show up at draw time, possibly well after the callback has finished. The point where the list is handed over is the natural point to check it.

I want one small private static helper, requireAwayItem(item, position). It returns null for null and the AwayItem for an AwayItem. For anything else it throws a ClassCastException whose message names the adapter, the position and the class of the entry. The constructor runs it over every element. bindItemView uses it in place of the bare cast, because items is public and ArrayAdapter's add and insert can still place a wrong object in the list after construction. I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches or expects the cast failure keeps working, and only the message and the moment of failure improve.

For positions, bindItemView currently calls getItem(position) and lets ArrayAdapter's list throw whatever it throws. I add an explicit check against getCount() for negative positions and positions at or beyond the count. It throws IndexOutOfBoundsException, the same type the backing list would raise, with a message that states the position and how many items the adapter holds. A spinner only asks for positions below its count, so valid callers never reach it. When an adapter is swapped or mutated underneath a spinner, though, the message tells you what happened.

Take a list holding an AwayItem named "Lions" at position 0 and the String "Tigers" at position 1. Today construction succeeds, and the crash comes when row 1 is drawn, with a cast message that mentions String and AwayItem but not the adapter or the index. With the new lines, construction itself throws ClassCastException with "AwayTeamAdapter expects AwayItem entries, but the entry at position 1 is java.lang.String". For a three-item adapter asked for position 5, the new message reads "AwayTeamAdapter has no item at position 5; it holds 3 item(s)".

There are edge cases. A null element still passes both checks and renders as "", as the existing comment promises. A null list is not validated in the constructor. I guard the loop with list != null so the behaviour for that case stays as it is, since rejecting it would be a separate decision. The validation loop uses list.get(i), which is cheap for the ArrayLists the callbacks probably pass. The name fallback and the binding inflation are untouched.

The file header describes what the adapter does with its items. I extend it by a sentence so it also says entries are checked up front, and so a reader does not expect the old lazy behaviour.

A test should build the adapter from a list containing a non-AwayItem and assert a ClassCastException whose message contains the index and the class name. Another should build from AwayItems plus a null and check that construction succeeds and the null row shows an empty label. A third should call getView with a position equal to the count and assert IndexOutOfBoundsException with the count in the message. One more should add a wrong object after construction and confirm that drawing it gives the same descriptive cast message.

@@ -3,7 +3,8 @@
  * drop-down list. getView and getDropDownView both hand off to bindItemView, which reuses a
  * recycled row or inflates stat_away_team_spinner_item, so the layout given to the superclass is
  * not the one these rows use. Its filter never returns results, so filtering leaves the list as it
- * is.
+ * is. Entries must be AwayItem or null; anything else is rejected when the adapter is built, and
+ * again when a row is drawn, with a message naming the entry's position and type.
  */
 package app.adapter;
 
@@ -30,16 +31,28 @@
     public AwayTeamAdapter(Activity activity, List list) {
         super(activity, R.layout.resolution_spinneritem, list);
         Intrinsics.checkNotNullParameter(activity, "context");
+        // Report a wrong entry here, with its index, rather than as a bare cast failure while the
+        // spinner draws its rows.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                requireAwayItem(list.get(i), i);
+            }
+        }
         this.items = list;
     }
 
     public final ConstraintLayout bindItemView(int position, View v, ViewGroup parent) {
         String name;
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AwayTeamAdapter has no item at position " + position + "; it holds " + count + " item(s)");
+        }
         Object item = getItem(position);
         // A recycled row is rebound rather than inflated again; inflating with attachToRoot false
         // leaves adding the row to the spinner.
         SpinnerItemBinding binding = v != null ? SpinnerItemBinding.bindSecondary(v) : SpinnerItemBinding.bindSecondary(LayoutInflater.from(parent.getContext()).inflate(R.layout.stat_away_team_spinner_item, parent, false));
-        AwayItem awayItem = (AwayItem) item;
+        // Entries can still be added after construction, so the type is checked again per row.
+        AwayItem awayItem = requireAwayItem(item, position);
         // A null item or a null name shows as an empty label instead of failing.
         if (awayItem == null || (name = awayItem.getName()) == null) {
             name = "";
@@ -48,6 +61,15 @@
         ConstraintLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    // Returns the entry as an AwayItem, letting null through so it can show as an empty label, and
+    // fails with the entry's position and actual type for anything else.
+    private static AwayItem requireAwayItem(Object item, int position) {
+        if (item == null || item instanceof AwayItem) {
+            return (AwayItem) item;
+        }
+        throw new ClassCastException("AwayTeamAdapter expects AwayItem entries, but the entry at position " + position + " is " + item.getClass().getName());
     }
 
     @Override
